The service-catalog screen is harder to read and maintain than its job calls for. Building the view goes through a deep staircase of lookups and null checks, with a separate variable that must be kept in step so the error names the right view. Filling the list reads the catalog value twice, re-checks it for null and casts the same list view again for almost every call. Please remove this repetition so that adding or changing a required view is a small, safe step. Lookup order, the missing-view exception and its message, and list behaviour must stay exactly as they are.

The view-building code in onCreateView does one simple thing seven times: find a child of the inflated layout, cast it unless a plain View will do, and carry on only if it is there. Each repetition adds a level of nesting, so by the time the binding is constructed the code sits seven ifs deep. The failure handling lives at the very bottom, far from the lookup it reports on.

What ties the two ends together is the variable i. It is set to the ID about to be looked up, and the throw at the end turns whatever it last held into a resource name. That works today, but only because every assignment matches the findChildViewById call after it. Anyone adding a view has to write the ID twice and keep both in agreement. If they forget the assignment, the exception blames the previous view, and nothing in the compiler catches it.

The list setup in onViewCreated has a milder form of the same trouble. It asks the view model for catalogData.getValue() once to test it and again to use it, then starts serviceCatalog as null and tests data a second time. Further down, bindingServiceCatalogFragment.bottomLayout is cast to NonScrollableRecyclerView four times, the last time into a RecyclerView local, and there is a bare requireContext() call whose result is thrown away.

I want a single small helper that finds a required child or throws. It takes the root and the ID, so the ID used for the lookup is by construction the one used for the message. With it, onCreateView becomes a flat sequence of declarations, and the success path reads from top to bottom. I make it private and static, since it needs nothing from the fragment, and nothing outside this class has reason to call it.

The alternative would be to keep i and invert each if into an early throw. That removes the nesting but leaves seven copies of the name lookup and the throw, which is worse duplication than before. Collecting the IDs in an array and looping would lose the individual view types that the MultiLayoutBinding constructor call is given. A generic return type keeps the types: ViewBindings.findChildViewById is itself generic in its result, so each declaration fixes the type and the explicit casts can go. A child of the wrong class still fails with a ClassCastException at its own assignment, because the compiler inserts the cast there.

Order matters in two spots. MultiLayoutBinding2.bindRetryLayout runs after layoutServerDown is found and before nsView is looked up, and it may well do lookups of its own that can fail. If I gathered all the finds first and wrapped afterwards, a layout with two problems could report a different one. The FrameLayout cast of the root likewise happens after orange_layout and before rvcatalog. I keep both where they are in the sequence, together with the comments that explain them.

Take a layout that has everything except nsView. Under the present lines, i is R.id.nsView, the lookup gives null, the remaining blocks are skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of nsView. Under the new lines, the call for R.id.nsView gets null inside the helper, resolves the name for that same ID from the same root's resources, and throws the same exception type with the same text. The only difference is one more frame in the stack trace. In both cases bindingServiceCatalogFragment is left unassigned by that call, because the assignment comes after the last lookup.

For the catalog data, I read the value once into data and test that. When the value is null, the block is skipped as before and the code goes on to the requireActivity() part. When it is present, serviceCatalog is simply data.getData(). The inner null test on data goes away, because the outer condition now tests that very variable. The second read could only matter if the value changed between the two calls, and since view setup and value updates both normally happen on the main thread, I don't expect that; a single read is the safer form in any case.

A holder that is present but whose getData() returns null deserves care. Today serviceCatalog ends up null and Intrinsics.checkNotNull rejects it before the adapter is built. With the new lines serviceCatalog is null straight from getData(), and the same check rejects it at the same point. It would be tempting to fold this into the outer condition and show an empty list, but that changes behaviour nobody asked to change, so the check and its comment stay.

For the list itself, one local of type NonScrollableRecyclerView serves all four calls, in the existing order: scrolling off, adapter, nested scrolling on, layout manager. The layout manager call already goes through that view under a wider static type, so calling it on the narrower one reaches the same method. The discarded requireContext() call goes; it could only throw when there is no context, and the very next line calls requireContext() again and would throw the same way.

That local was the reason for importing RecyclerView by its plain name, so the import becomes unused and should leave with it. The helper uses View and ViewBindings, which the class already works with, so no new import is needed. The old comment about i always holding the current ID no longer applies; its useful half, that the exception names the exact view, belongs on the helper instead.

If I pin this down with tests, the valuable ones inflate layouts that each lack one required child and assert the exception type and that the message ends with that child's name, for an early ID such as attention_text and the last one, rvcatalog. Beside those I would want a full layout returning its root, a null catalog value leaving the list without an adapter, and a holder with a null inner catalog still failing. All of them should pass equally before and after, which is the whole point of the exercise.

@@ -23,7 +23,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.servicedetails.ServiceDetailsAdapter;
 
@@ -71,51 +70,23 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         int resId = R.layout.fragment_servicecatalog;
         View inflate = inflater.inflate(resId, container, false);
-        // i always holds the ID being looked up, so when a lookup returns null the exception below
-        // names that exact view.
-        int i = R.id.attention_text;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.attention_text);
-        if (textView != null) {
-            i = R.id.imageView;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView);
-            if (imageView != null) {
-                i = R.id.imageView2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imageView2);
-                if (imageView2 != null) {
-                    i = R.id.layoutServerDown;
-                    View childView = ViewBindings.findChildViewById(inflate, R.id.layoutServerDown);
-                    if (childView != null) {
-                        // The server-down child is wrapped through
-                        // MultiLayoutBinding2.bindRetryLayout and stored as a nested binding.
-                        MultiLayoutBinding2 bindingSnippetRetry = MultiLayoutBinding2.bindRetryLayout(childView);
-                        i = R.id.nsView;
-                        NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(inflate, R.id.nsView);
-                        if (scrollView != null) {
-                            i = R.id.orange_layout;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.orange_layout);
-                            if (linearLayout != null) {
-
-                                // The root FrameLayout fills two slots of the binding: once as the
-                                // root and again as a child view.
-                                FrameLayout frameLayout = (FrameLayout) inflate;
-                                i = R.id.rvcatalog;
-                                NonScrollableRecyclerView recyclerView = (NonScrollableRecyclerView) ViewBindings.findChildViewById(inflate, R.id.rvcatalog);
-                                if (recyclerView != null) {
-                                    this.bindingServiceCatalogFragment = new MultiLayoutBinding(frameLayout, textView, imageView, imageView2, bindingSnippetRetry, scrollView, linearLayout, frameLayout, recyclerView);
-                                    FrameLayout root = this.bindingServiceCatalogFragment.getRootView();
-                                    Intrinsics.checkNotNullExpressionValue(root, "bindingServiceCatalogFragment.root");
-                                    return root;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a failed lookup; turns i into its resource name for the exception
-        // message.
-        String name = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        TextView textView = requireChildView(inflate, R.id.attention_text);
+        ImageView imageView = requireChildView(inflate, R.id.imageView);
+        ImageView imageView2 = requireChildView(inflate, R.id.imageView2);
+        View childView = requireChildView(inflate, R.id.layoutServerDown);
+        // The server-down child is wrapped through MultiLayoutBinding2.bindRetryLayout and stored
+        // as a nested binding.
+        MultiLayoutBinding2 bindingSnippetRetry = MultiLayoutBinding2.bindRetryLayout(childView);
+        NestedScrollView scrollView = requireChildView(inflate, R.id.nsView);
+        LinearLayout linearLayout = requireChildView(inflate, R.id.orange_layout);
+        // The root FrameLayout fills two slots of the binding: once as the root and again as a
+        // child view.
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        NonScrollableRecyclerView recyclerView = requireChildView(inflate, R.id.rvcatalog);
+        this.bindingServiceCatalogFragment = new MultiLayoutBinding(frameLayout, textView, imageView, imageView2, bindingSnippetRetry, scrollView, linearLayout, frameLayout, recyclerView);
+        FrameLayout root = this.bindingServiceCatalogFragment.getRootView();
+        Intrinsics.checkNotNullExpressionValue(root, "bindingServiceCatalogFragment.root");
+        return root;
     }
 
     @Override
@@ -125,12 +96,9 @@
         if (isAdded() && bindingServiceCatalogFragment != null) {
             // With no catalog data the list is left empty, but the activity chrome is still hidden
             // below.
-            if (getServiceCatalogViewModel().catalogData.getValue() != null) {
-                ServiceCatalogData data = getServiceCatalogViewModel().catalogData.getValue();
-                ServiceCatalog serviceCatalog = null;
-                if (data != null) {
-                    serviceCatalog = data.getData();
-                }
+            ServiceCatalogData data = getServiceCatalogViewModel().catalogData.getValue();
+            if (data != null) {
+                ServiceCatalog serviceCatalog = data.getData();
                 // If the data is present but holds no inner ServiceCatalog, checkNotNull throws
                 // here, before any adapter is built.
                 Intrinsics.checkNotNull(serviceCatalog);
@@ -141,11 +109,10 @@
                 // switched off, nested scrolling switched on and a vertical LinearLayoutManager
                 // attached.
                 ServiceDetailsAdapter detailsAdapter = new ServiceDetailsAdapter(requireContext2, serviceCatalog);
-                ((NonScrollableRecyclerView) bindingServiceCatalogFragment.bottomLayout).setScrollingEnabled(false);
-                ((NonScrollableRecyclerView) bindingServiceCatalogFragment.bottomLayout).setAdapter(detailsAdapter);
-                ((NonScrollableRecyclerView) bindingServiceCatalogFragment.bottomLayout).setNestedScrollingEnabled(true);
-                RecyclerView recyclerView = (NonScrollableRecyclerView) bindingServiceCatalogFragment.bottomLayout;
-                requireContext();
+                NonScrollableRecyclerView recyclerView = (NonScrollableRecyclerView) bindingServiceCatalogFragment.bottomLayout;
+                recyclerView.setScrollingEnabled(false);
+                recyclerView.setAdapter(detailsAdapter);
+                recyclerView.setNestedScrollingEnabled(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             }
             FragmentActivity fragmentActivity = requireActivity();
@@ -161,4 +128,17 @@
         // Adds nothing to the inherited resume behaviour.
         super.onResume();
     }
+
+    /**
+     * Looks up a child that the layout must contain. If it is absent, the exception names that
+     * exact view by its resource name.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
 }
